The paging check on the nearby-fields list only counts rows and names row 11. A page appended twice or out of order would still pass. So would a pull-up past the last page that keeps appending, or a refresh that returns the wrong ten. The test should pin the exact field order after each pull, and show that pulling past the end lists no field twice.

The paging test seeds twelve fields due north of the Chengdu fix, each farther than the last, so the list order follows the seed index. After the first pull up it asserts only that the adapter holds 12 rows and that row 11 is "成都球场11". After the pull down it asserts only a count of 10. Those checks are loose. An append that inserts the second page in the wrong place would satisfy both. So would one that repeats a row, as long as the count and the last row come out right. A refresh that kept some stale rows but trimmed to ten would also pass. Nothing covers a pull up once every field is already loaded, which is where a pager most often appends the last page again.

I want the test to compare the full ordered list of names rather than spot-check rows. A small helper next to rowOf reads every playground name from the adapter in order, using the same cast and getter that rowOf already uses. Comparing whole lists also gives a readable failure, because assertEquals on two lists prints both. I build the lists with List.of, which the file already uses, from a plain array. That avoids a new import for a growable list. The names are never null, so List.of's null rejection does not matter here.

In the test I build the expected twelve names, "成都球场0" through "成都球场11", from the same prefix and index the seeding loop uses. After the first pull up, the helper's output must equal that list exactly. Then I pull up a second time. There is no third page, so the list must still equal the same twelve names. That shows the last page is not appended again and no field appears twice. After the pull down, the list must equal the first ten of those names, not just have ten entries. I keep the existing count and row-11 assertions, since they still hold and read as the headline facts.

Take a faulty pager that re-appends rows 10 and 11 on every pull up. Under the present lines, the test never pulls past the end, so it passes. Under the new lines, the second pull up yields fourteen names ending in "成都球场10", "成都球场11", "成都球场10", "成都球场11", and the list comparison fails. Take a refresh that keeps rows 2 to 11. Today the count of 10 passes. With the new lines, the first element is "成都球场2" instead of "成都球场0", and the check fails.

One edge to watch is that the second pull up is given the same one-second run as the others, so any asynchronous load has settled before the comparison. The helper stays private and static like rowOf, so nothing outside the test class depends on it.

@@ -62,6 +62,16 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    private static List<String> namesOf(NearFootballFieldActivity fields) {
+        // Reads every listed name in adapter order, so a whole page can be compared at once and a
+        // repeated or misplaced row shows up in the failure message.
+        String[] names = new String[fields.adapter.getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((PlayGroundInfo) fields.adapter.getItemAt(i)).getPlaygroundName();
+        }
+        return List.of(names);
+    }
+
     @Test
     public void nearbyFieldsAreRankedByDistanceAndPaged() throws Exception {
         // The fix is 30.6586, 104.0647; the seeded fields sit due north of it on the same
@@ -88,10 +98,23 @@
         driver.run(1000);
         assertEquals(12, fields.adapter.getCount());
         assertEquals("成都球场11", ((PlayGroundInfo) fields.adapter.getItemAt(11)).getPlaygroundName());
+        String[] seeded = new String[12];
+        for (int i = 0; i < seeded.length; i++) {
+            seeded[i] = "成都球场" + i;
+        }
+        List<String> allNames = List.of(seeded);
+        // The second page follows the first in distance order, with no field listed twice.
+        assertEquals(allNames, namesOf(fields));
+        // Another pull up past the last page appends nothing, so the list stays the same 12.
+        FieldSteps.pull(fields.listView, true);
+        driver.run(1000);
+        assertEquals(allNames, namesOf(fields));
         // A pull down refreshes from the start, so the list drops back to one page of 10.
         FieldSteps.pull(fields.listView, false);
         driver.run(1000);
         assertEquals(10, fields.adapter.getCount());
+        // The refreshed page is the nearest 10, not whatever rows were left from before.
+        assertEquals(allNames.subList(0, 10), namesOf(fields));
     }
 
     @Test
